Only one device entry, the MX8xx, is tested for what happens when a card is swiped without a track that TracksToRead asks for. The Everest, Omni7K and PP201 entries are exercised only on swipes that carry every requested track. A regression in their missing-track handling, such as a partial DataEvent or no event at all, would pass the suite unnoticed. The same check should run on those entries with their own masks, and an unexpected DataEvent should fail with a clear message rather than a bare cast failure. No existing check may be dropped or loosened.

The file has one negative case, mx8xxMissingTrackGivesErrorEvent. It opens the MX8xx entry, sets TracksToRead to 7, waits for Q14 and swipes T1 and T2 with an empty third slot. It then casts the next event to ErrorEvent and checks JPOS_E_FAILURE and JPOS_EL_INPUT_DATA. Every other test swipes at least the tracks its mask asks for. The Everest, Omni7K and PP201 services are therefore never asked to report a missing track. Each is a separate logical entry with its own service class, so the MX8xx case says nothing about them.

The positive path already has a helper, swipe. It adds both listeners, opens and claims the entry, sets the mask, enables data events and the device, waits for the read command, swipes, and asserts that the event's class is DataEvent. The negative path has no such helper. Its test spells the whole sequence out by hand and relies on a ClassCastException when the wrong event arrives. That failure names the classes in the exception text, but it does not read as an assertion, and the comment above it has to explain it.

I will add a counterpart helper, swipeForError, with the same signature as swipe. It runs the same open-claim-enable-await-swipe sequence and stores rig.nextEvent() in an Object. It asserts that the class is ErrorEvent before casting, then checks the error code and locus exactly as the MX8xx test does today. I keep the value as Object because the helper only needs getClass and the cast. I will not assume a narrower return type for nextEvent than the existing code implies. The existing test already casts the result to ErrorEvent, and the swipe helper already calls getClass on it.

I could instead copy the MX8xx test body three more times. That would give four copies of nine setup lines that must stay in step. The swipe helper shows the file already prefers a shared sequence with per-test arguments, so the negative path should follow it. The MX8xx test then becomes a single helper call with the same entry, mask 7, command Q14 and swipe text. Its checks stay the same: error code JPOS_E_FAILURE and locus JPOS_EL_INPUT_DATA. An unexpected DataEvent now fails as an assertion naming both classes instead of a ClassCastException. The comment about the cast no longer applies, so it is replaced by one stating the mask and the absent track.

For the new cases I reuse commands the file already ties to masks. Mask 3 waits for Q13 on Everest, as in the everest test. Mask 7 waits for Q14 on Omni7K, as in omni7kThreeTracksThenCancel. Mask 2 waits for Q13 on PP201, as in pp201. If I took a mask with no proven command, a failure could come from awaitCommand rather than from the missing-track logic. Each new case leaves exactly one requested track out. Everest gets T1 followed by two empty slots, so track 2 is missing under mask 3. Omni7K gets T1 and T2 with an empty third slot, the same text the MX8xx negative case uses, so track 3 is missing under mask 7. PP201 gets T1 with track 2 empty, so the only requested track is absent while an unrequested one is present.

The PP201 case is the sharpest. It checks that the service decides from the mask and not from whether any track came in. Today pp201 swipes an empty track 1 slot followed by T2 and expects a DataEvent with account 4111111111111111 and expiration 2512. Under the new case the same entry sees "T1||". A service that judged only by whether the swipe was empty would see track 1 and might report data. Under mask 2 it must instead send an ErrorEvent with JPOS_EL_INPUT_DATA.

Two inputs show the difference in what gets checked. For Omni7K with mask 7 and "T1|T2|T3", the existing test gets a DataEvent with track 3 equal to T3 and surname DOE. That stays as it is. For mask 7 and "T1|T2|" there is no test today, so whatever the service does passes. With the new case, only an ErrorEvent with failure code and input-data locus passes. A DataEvent, an ErrorEvent with another code, or no event within the rig's wait all fail.

The helper adds the error listener. Without it an ErrorEvent would never reach the rig's queue, as the comment in defaultTracksAfterAClaimForever notes. That test and sc5000HealthThenSwipeAutoDisables add only a data listener on purpose. I leave them alone. Each new test uses the same try/finally with rig.close(msr) as its neighbours, so the device is released even when an assertion fails.

The test names follow the existing one. They name the device, the missing track and the expected outcome, which makes a failing run point at the entry without reading the body. No imports change. ErrorEvent, DataEvent and JposConst are already imported, and assertEquals is already statically imported. The T3 javadoc says it is swiped only where track 3 is asked for. That stays true because the Omni7K negative case leaves the third slot empty.

The existing positive tests are not touched, and the MX8xx negative case keeps the same three facts it pins today. The suite gains three entries in which an absent requested track must produce an input-data failure instead of a DataEvent.

@@ -57,21 +57,8 @@
 		StandInRig rig = new StandInRig();
 		MSR msr = new MSR();
 		try {
-			msr.addDataListener(rig);
-			msr.addErrorListener(rig);
-			rig.open(msr, "vf.MX8xx.MSRService.mx8xx");
-			msr.claim(1000);
-			msr.setTracksToRead(7);   // tracks 1, 2 and 3
-			msr.setDataEventEnabled(true);
-			msr.setDeviceEnabled(true);
-			rig.awaitCommand("Q14");
-			rig.terminal.perform("swipe " + T1 + "|" + T2 + "|");   // no track 3
-
-			// With track 3 asked for and absent, an ErrorEvent must come; if a DataEvent comes
-			// instead, the cast fails the test.
-			ErrorEvent e = (ErrorEvent) rig.nextEvent();
-			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
-			assertEquals(JposConst.JPOS_EL_INPUT_DATA, e.getErrorLocus());
+			// Mask 7 asks for tracks 1, 2 and 3; track 3 is absent, so an ErrorEvent must come.
+			swipeForError(rig, msr, "vf.MX8xx.MSRService.mx8xx", 7, "Q14", T1 + "|" + T2 + "|");
 		} finally {
 			rig.close(msr);
 		}
@@ -94,6 +81,29 @@
 		assertEquals(DataEvent.class, rig.nextEvent().getClass());
 	}
 
+	/**
+	 * As swipe, but the swipe lacks a track the mask asks for, so an input data failure must come
+	 * instead of a data event.
+	 */
+	private static void swipeForError(StandInRig rig, MSR msr, String entry, int tracks, String command,
+			String swipe) throws Exception {
+		msr.addDataListener(rig);
+		msr.addErrorListener(rig);
+		rig.open(msr, entry);
+		msr.claim(1000);
+		msr.setTracksToRead(tracks);
+		msr.setDataEventEnabled(true);
+		msr.setDeviceEnabled(true);
+		rig.awaitCommand(command);
+		rig.terminal.perform("swipe " + swipe);
+		Object event = rig.nextEvent();
+		// The class is checked before the cast, so a data event fails with both classes named.
+		assertEquals(ErrorEvent.class, event.getClass());
+		ErrorEvent e = (ErrorEvent) event;
+		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+		assertEquals(JposConst.JPOS_EL_INPUT_DATA, e.getErrorLocus());
+	}
+
 	@Test
 	public void everest() throws Exception {
 		StandInRig rig = new StandInRig();
@@ -103,6 +113,18 @@
 			assertEquals("4111111111111111", msr.getAccountNumber());
 			assertEquals("JOHN", msr.getFirstName());
 			assertEquals(T2, new String(msr.getTrack2Data()));
+		} finally {
+			rig.close(msr);
+		}
+	}
+
+	@Test
+	public void everestMissingTrack2GivesErrorEvent() throws Exception {
+		StandInRig rig = new StandInRig();
+		MSR msr = new MSR();
+		try {
+			// Mask 3 asks for tracks 1 and 2; only track 1 is swiped.
+			swipeForError(rig, msr, "vf.Everest.MSRService.everest", 3, "Q13", T1 + "||");
 		} finally {
 			rig.close(msr);
 		}
@@ -123,6 +145,18 @@
 			// disable.
 			rig.awaitCommand("Q3");
 			assertFalse(msr.getDeviceEnabled());
+		} finally {
+			rig.close(msr);
+		}
+	}
+
+	@Test
+	public void omni7kMissingTrack3GivesErrorEvent() throws Exception {
+		StandInRig rig = new StandInRig();
+		MSR msr = new MSR();
+		try {
+			// Mask 7 asks for all three tracks; the third slot is empty.
+			swipeForError(rig, msr, "vf.Omni7K.MSRService.omni7k", 7, "Q14", T1 + "|" + T2 + "|");
 		} finally {
 			rig.close(msr);
 		}
@@ -171,6 +205,18 @@
 	}
 
 	@Test
+	public void pp201MissingTrack2GivesErrorEvent() throws Exception {
+		StandInRig rig = new StandInRig();
+		MSR msr = new MSR();
+		try {
+			// Mask 2 asks for track 2 only; track 1 is swiped but not asked for, track 2 is empty.
+			swipeForError(rig, msr, "vf.PP201.MSRService.pp201", 2, "Q13", T1 + "||");
+		} finally {
+			rig.close(msr);
+		}
+	}
+
+	@Test
 	public void sc5000HealthThenSwipeAutoDisables() throws Exception {
 		StandInRig rig = new StandInRig();
 		MSR msr = new MSR();
